Apps that show ads at several points usually want those events ready up front, but the SDK only loads one event index per call. Preloading three events means calling load three times, and each call checks the API key again and refreshes the device info from the stored activity again. Without a key, the app gets three separate NO_APIKEY reports for one mistake. Callers also have to filter out repeated indices themselves. Please add a public way to load several event indices in one call. It should check the key and refresh the device info once. Repeated indices should be requested only once.

Today the facade has exactly two methods that run the key check and device refresh before sending something to the server, startSession and load(int eventIndex), which load() reaches by delegating. Both open with the same block. They read AFConfig.getApiKey() and require it to be non-null with length greater than zero. They then take DeviceInfo.sharedDevcie() and call fetchData with the activity held by AFActivityManager, reporting any exception through AFGlobal.onExceptionCaught without stopping. Only after that do they ask AFRequestManager for the actual request. When the key is missing, each of them logs with AFLogger.e_ex and reports NO_APIKEY, and nothing is sent.

The gap is that load takes a single index. An app that wants events 2 and 3 ready has to call load(2) and load(3). Each of those repeats the key check and the device refresh. The refresh reads device state from the activity, so it is not free, and doing it twice in a row gives no new information. The worse case is a missing key. The integrator then receives one NO_APIKEY log and one listener callback per call, which looks like several failures when there is really one.

I want a public method that takes several event indices, performs the key check and the device refresh once, and then asks the request manager to load each index. I am calling it loadEvents and giving it a varargs parameter, so it reads naturally both as loadEvents(2, 3) and with an existing int array. I deliberately avoid making it another overload named load. A load(int...) next to load() and load(int) would compile, because Java prefers the non-varargs overloads. Even so, load(1) and load(new int[] {1}) would then go through different code paths under the same name, and that is a trap for readers. A distinct name keeps the existing two overloads exactly as they are.

Now three methods need the same preamble, so I am moving it into one private static helper, prepareRequest. It performs the key check. On failure it logs and reports NO_APIKEY exactly as today and returns false. On success it refreshes the device info with the same try/catch and returns true. startSession, load(int) and loadEvents all call it and only issue their request when it returns true. The order inside each path does not change: the key check comes first, then the fetch, then the request manager call. The log text and the exception code are built the same way as in the current lines, so existing exception listeners see exactly what they see now.

I considered a different route: leave load alone and let the new method simply loop over load(int). That is the solution the current code pushes toward, but it keeps the very cost I want to remove, with N key checks, N refreshes and N error reports. It would also make the new method pointless compared to a loop in the app. Another option is to send one combined request for all indices. That would mean a new request type in AFRequestManager and possibly a different server protocol, which is far beyond this facade and not something I should touch. Calling requestManager.load once per distinct index reuses the one load path that already exists.

For duplicates, I collect the indices into a LinkedHashSet<Integer> before requesting. That drops repeats and keeps the order in which indices first appear, which matters if the request manager works on loads in arrival order. A plain HashSet would lose that order, and sorting would impose an order the caller did not ask for. This needs imports for LinkedHashSet and Set next to the existing List import.

A null or empty argument is an edge case. I treat it as "nothing to load" and return before the key check, so no request goes out and no NO_APIKEY is reported for a call that would not have sent anything anyway. Throwing would be out of character for this class. Everywhere else it reports problems through AFGlobal rather than throwing at the app, and an empty list is not really a mistake worth a report. Invalid index values such as zero or negatives are passed through unchanged, exactly as load(int) passes them today. Validating them here would make loadEvents stricter than load.

Take loadEvents(2, 3, 2) with a valid key as a concrete case. Under the current lines the app would have to write load(2); load(3); load(2). That gives three key checks, three fetchData calls and three requestManager.load calls, two of them for index 2. With the new method there is one key check and one fetchData, followed by requestManager.load(2) and then requestManager.load(3). With no key set, the same three manual calls produce three NO_APIKEY logs and three listener callbacks today. loadEvents(2, 3, 2) produces one of each and sends nothing.

The existing behaviour of startSession and load must stay identical. startSession() with a key still refreshes the device and calls requestSession. load(5) still refreshes and calls requestManager.load(5). Without a key, both still log and report NO_APIKEY once and return. load() still delegates to load(1). The javadoc on load(int) says it runs the same key check and device refresh as startSession. That stays true, now because both call the helper. The class comment at the top names startSession and load as the methods following the sequence, so I am extending it to mention loadEvents and plural requests, to keep it accurate.

One thing still has to be checked in AFRequestManager. I need to know whether issuing several load calls back to back is handled well, probably by queueing them, or whether a later load replaces an earlier pending one. If it replaces, loadEvents would effectively keep only the last index. The facade cannot fix that, and the same problem would already hit an app calling load twice in a row. I will read that class before relying on the new method in documentation.

Tests should fix these points. loadEvents(2, 3, 2) with a key set must trigger exactly one device fetch and load calls for 2 and then 3, in that order. Without a key, it must report NO_APIKEY exactly once and make no load call. An empty call and a null array must make neither a fetch nor a report. Regression cases should confirm that startSession and load(int) still report once without a key, and still fetch before requesting when a key is present.

No public name changes and no existing signature is touched. Every current caller of startSession, load() and load(int) keeps compiling and behaving the same. The only visible addition for integrators is the new loadEvents method.

@@ -3,9 +3,9 @@
  * through getInstance. getInstance also stores the caller's activity in AFActivityManager, and
  * later calls read that activity or its application context. Most methods are thin pass-throughs
  * to AFConfig, AFRequestManager, AFViewManager, AFPushManager, AFRewardManager and
- * AFRefererReciever. startSession and load follow one sequence: check for a non-empty API key,
- * refresh the shared DeviceInfo from the stored activity, then issue the request. Without a key
- * they log and report NO_APIKEY and send nothing.
+ * AFRefererReciever. startSession, load and loadEvents follow one sequence: check for a non-empty
+ * API key, refresh the shared DeviceInfo from the stored activity, then issue the request or
+ * requests. Without a key they log and report NO_APIKEY and send nothing.
  */
 package com.veldetix.sdk;
 
@@ -28,7 +28,9 @@
 import com.veldetix.sdk.view.AFActivityManager;
 import com.veldetix.sdk.view.AFViewManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VeldeTix {
 
@@ -111,22 +113,9 @@
      * request is still sent.
      */
     public void startSession() {
-        String apiKey = AFConfig.getApiKey();
-
-        // Rejects both a null key and an empty key.
-        if(apiKey != null && apiKey.length() > 0) {
-            DeviceInfo deviceInfo = DeviceInfo.sharedDevcie();
-            try {
-                deviceInfo.fetchData(AFActivityManager.getInstance().getActivity());
-            } catch (Exception e) {
-                AFGlobal.onExceptionCaught(new AFException(e));
-            }
-
+        if(prepareRequest()) {
             AFRequestManager requestManager = AFRequestManager.getInstance();
             requestManager.requestSession();
-        } else {
-            AFLogger.e_ex(new AFException(AFExceptionCode.NO_APIKEY).getMessage());
-            AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.NO_APIKEY));
         }
     }
 
@@ -140,21 +129,32 @@
      * index.
      */
     public void load(int eventIndex) {
-        String apiKey = AFConfig.getApiKey();
-
-        if(apiKey != null && apiKey.length() > 0) {
-            DeviceInfo deviceInfo = DeviceInfo.sharedDevcie();
-            try {
-                deviceInfo.fetchData(AFActivityManager.getInstance().getActivity());
-            } catch(Exception e) {
-                AFGlobal.onExceptionCaught(new AFException(e));
-            }
-
+        if(prepareRequest()) {
             AFRequestManager requestManager = AFRequestManager.getInstance();
             requestManager.load(eventIndex);
-        } else {
-            AFLogger.e_ex(new AFException(AFExceptionCode.NO_APIKEY).getMessage());
-            AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.NO_APIKEY));
+        }
+    }
+
+    /**
+     * Loads several event indices after a single key check and device refresh. Repeated indices
+     * are requested once, in the order they first appear. A null or empty argument sends nothing
+     * and reports nothing.
+     */
+    public void loadEvents(int... eventIndices) {
+        if(eventIndices == null || eventIndices.length == 0) {
+            return;
+        }
+
+        if(prepareRequest()) {
+            Set<Integer> requested = new LinkedHashSet<Integer>();
+            for(int eventIndex : eventIndices) {
+                requested.add(eventIndex);
+            }
+
+            AFRequestManager requestManager = AFRequestManager.getInstance();
+            for(Integer eventIndex : requested) {
+                requestManager.load(eventIndex);
+            }
         }
     }
 
@@ -314,6 +314,30 @@
     }
 
     /**
+     * Checks for a non-empty API key and refreshes the shared device info from the stored
+     * activity. Without a key it logs and reports NO_APIKEY and returns false. A fetch failure is
+     * reported, but true is still returned so the request goes out.
+     */
+    private static boolean prepareRequest() {
+        String apiKey = AFConfig.getApiKey();
+
+        // Rejects both a null key and an empty key.
+        if(apiKey == null || apiKey.length() == 0) {
+            AFLogger.e_ex(new AFException(AFExceptionCode.NO_APIKEY).getMessage());
+            AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.NO_APIKEY));
+            return false;
+        }
+
+        DeviceInfo deviceInfo = DeviceInfo.sharedDevcie();
+        try {
+            deviceInfo.fetchData(AFActivityManager.getInstance().getActivity());
+        } catch (Exception e) {
+            AFGlobal.onExceptionCaught(new AFException(e));
+        }
+        return true;
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private VeldeTix() {
